ChatList keeps one lifecycle at RESUMED, and every presenter it hands out shares that lifecycle's strategy. A test therefore cannot send the chat list to the background, bring it back, or close one screen and open the next over the same stores. Leaving and returning is where lost updates and coroutines that outlive their screen would appear, so tests need to cover it. Tests should be able to open independent screens over one logged-in list, move each through its lifecycle, and see which room lists reached it. Closing the list must end them all. Existing callers keep their present behaviour.

ChatList wires the stores, the view model and the presenter of one user, but it models only a screen that is always in front. The header says that the lifecycle owner is fixed at RESUMED, and the only end it describes is `close`. That suits a test asking whether rooms arrive. It cannot express a test about what happens when the tab is left and entered again.

The cause is that the whole class has one `strategy`. `presenter` passes it to every ChatRoomsPresenter, so two presenters from one ChatList run under the same jobs. A test could call `strategy.jobs.cancel()` itself to imitate a closed screen, but that stops both presenters. It also stops whatever the role helper inside `permissions` runs, because the helper is built on that same strategy.

The shortest change would be to make the existing `owner` movable. I reject it because `permissions` goes into the mapper, and the mapper serves the view model that every screen reads. If the first screen owned that strategy, destroying the screen could leave the mapper with a role helper whose jobs are cancelled. A second screen would then work on damaged shared state, and a failure there would say nothing about the app.

So the list keeps its own strategy until `close`, and screens become separate objects. `openScreen` returns a `Screen`, which is an inner class and a LifecycleOwner with its own LifecycleRegistry, CancelStrategy and PermissionsInteractor. Being an inner class, it reaches the same database, clients and preferences as the list without repeating the wiring. Two screens therefore share data and differ only in lifetime, which is the situation I want to test.

The wiring must not exist twice, though. I move the construction of PermissionsInteractor into `permissionsUnder`, which takes the strategy. The constructor call of ChatRoomsPresenter goes into `presenterUnder`, which takes the strategy and the permissions. `ChatList.presenter` passes the list's own two values, so the presenter it returns gets the same arguments as today. `Screen.presenter` passes the screen's values. A later change to either constructor still has one place to touch.

Initialization order needs care in two places. `permissionsUnder` now runs during the construction of ChatList, so everything it reads must already be set; `permissions` stays at its present position, below `userHelper` and `connectionManagerFactory`, for that reason. Inside `Screen`, the registry comes before the strategy, since CancelStrategy receives the screen as its owner and probably asks for its lifecycle at once. The view model exists by the time a test can call `openScreen`.

To show what a screen has received, each one observes `viewModel.getChatRooms()` under its own lifecycle from the moment it opens, and records every delivery in `shown`. `rooms()` cannot serve here, because it reads the current value whatever state any lifecycle is in. The observer itself does call `rooms()`: LiveData stores the new value before it notifies observers, so that call returns the list being delivered. It also keeps the cast to RoomItemHolder in one place.

Take a list whose view model already holds rooms A when a screen opens. `shown` is then [A]. The test calls `stop`, the view model's value becomes B and then C, and `shown` is still [A]. After `resume` it is [A, C], because LiveData delivers only the latest value to an observer that becomes active again. Under the present code a test has only `rooms()`, which would answer C before and after the return and hide the difference.

The second example concerns lifetime. Today a test that calls `presenter` twice gets two presenters on one `strategy`, and cancelling it for the first cancels it for the second. With two opened screens, calling `destroy` on the first moves only that registry to DESTROYED. The second screen stays at RESUMED with its own Job, and the list's strategy is untouched, so the mapper's role helper keeps working.

`destroy` deliberately does not cancel the jobs. CancelStrategy probably does that when its owner is destroyed, which still has to be checked. If the helper cancelled them as well, a test could no longer tell whether CancelStrategy did its work. A test that destroys a screen and then finds `strategy.jobs` cancelled therefore checks production code instead of the fixture.

`close` is different, since it is cleanup and must not depend on the behaviour under test. It cancels the jobs of every opened screen explicitly and then destroys the screen, which also detaches its observer from the view model. Only afterwards do the manager disconnect and the database close, so the comment about the order remains true. Screens that a test has already destroyed go through the same loop harmlessly, because setting a registry to the state it already has does nothing.

A destroyed Android screen never returns, but LifecycleRegistry may not refuse such a move in every version. `stop` and `resume` therefore go through `moveTo`, whose `check` fails with an IllegalStateException once the screen is DESTROYED. Without it, a mistaken `resume` could quietly produce a screen at RESUMED whose observer is already gone, and the test would wait for lists that cannot arrive. Opening another screen is the right step there, and the message says so.

Current callers should notice nothing. Tests build a ChatList, sometimes with `logIn`, and use `presenter`, `rooms` and `close`, all of which keep their signatures. A test that opens no screen has an empty `screens` list, so the new loop in `close` runs zero times. The names `permissions` and `strategy` also stay, with the same types as before.

Tests built on this should pin down three things. A stopped screen receives no lists and gets exactly the newest one on its return. A presenter's work ends with its own screen, while one on a second screen still loads rooms. `close` leaves every opened screen at DESTROYED with its jobs cancelled. One caution applies to the first: if no observer is active, the view model may not refresh its value at all, so such a test should probably keep a second screen resumed and wait for the change there.

@@ -3,9 +3,10 @@
  * user, a client for the stub server, an in-memory Room database and a lifecycle owner fixed at
  * RESUMED. logIn must run before the presenter or the view model is used. It logs in, records the
  * server, user id, token and current user, and refreshes the settings. Tests then read rooms from
- * the view model or drive a presenter over the same stores. close cancels the jobs, disconnects
- * and closes the database. The companion provides an activity to start screens from and a wait
- * that advances the main looper.
+ * the view model or drive a presenter over the same stores. openScreen adds a screen with a
+ * lifecycle of its own, which a test can stop, resume and destroy while the list stays open. close
+ * cancels the jobs of the list and of its screens, disconnects and closes the database. The
+ * companion provides an activity to start screens from and a wait that advances the main looper.
  */
 package chat.rocket.android.chatrooms
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import chat.rocket.android.chatrooms.adapter.RoomItemHolder
 import chat.rocket.android.chatrooms.adapter.RoomUiModelMapper
@@ -109,7 +111,9 @@
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
-     * close cancels strategy.jobs, which ends every coroutine started under this strategy.
+     * close cancels strategy.jobs, which ends every coroutine started under this strategy. No
+     * screen owns it, because the mapper keeps permissions that read roles under it even after a
+     * screen is gone.
      */
     val strategy = CancelStrategy(owner, Job())
     val connectionManagerFactory = ConnectionManagerFactory(clients, DatabaseManagerFactory(app, tokens))
@@ -117,10 +121,11 @@
     /**
      * Permissions depend on the role helper, which reads roles through this database and strategy.
      */
-    val permissions = PermissionsInteractor(
-        settingsRepository, permissionsRepository, currentServer, userHelper,
-        ChatRoomRoleHelper(dbManager, strategy, URL, connectionManagerFactory)
-    )
+    val permissions = permissionsUnder(strategy)
+    /**
+     * Every screen opened over this list, destroyed ones included, so that close can end them.
+     */
+    private val screens = mutableListOf<Screen>()
     /**
      * The mapper reads the current user from this database's user table.
      */
@@ -149,8 +154,24 @@
         }
     }
 
-    /** The presenter of the tab, showing on [view] and starting its screens from [activity]. */
-    fun presenter(view: ChatRoomsView, activity: AppCompatActivity) = ChatRoomsPresenter(
+    /**
+     * The presenter of the tab, showing on [view] and starting its screens from [activity]. It
+     * works under the list's own strategy, so it stays live until close.
+     */
+    fun presenter(view: ChatRoomsView, activity: AppCompatActivity) =
+        presenterUnder(strategy, permissions, view, activity)
+
+    /** Opens another screen over the same stores, resumed and with a lifecycle of its own. */
+    fun openScreen(): Screen = Screen().also { screens.add(it) }
+
+    private fun permissionsUnder(strategy: CancelStrategy) = PermissionsInteractor(
+        settingsRepository, permissionsRepository, currentServer, userHelper,
+        ChatRoomRoleHelper(dbManager, strategy, URL, connectionManagerFactory)
+    )
+
+    private fun presenterUnder(
+        strategy: CancelStrategy, permissions: PermissionsInteractor, view: ChatRoomsView, activity: AppCompatActivity
+    ) = ChatRoomsPresenter(
         view, strategy, MainNavigator(activity), permissions, URL,
         SortingAndGroupingInteractor(SharedPreferencesSortingAndGroupingRepository(preferences)), dbManager, manager,
         localRepository, userHelper, settingsRepository, RefreshSettingsInteractor(clients, settingsRepository),
@@ -164,9 +185,59 @@
 
     fun close() {
         // Jobs are cancelled before the manager disconnects and the database closes.
+        screens.forEach {
+            it.strategy.jobs.cancel()
+            it.destroy()
+        }
         strategy.jobs.cancel()
         manager.disconnect()
         database.close()
+    }
+
+    /**
+     * One screen over the list's stores, with a lifecycle that the test moves. It opens at RESUMED
+     * and observes the view model's rooms. Its strategy and role helper are its own, so destroying
+     * it leaves the list and the other screens running.
+     */
+    inner class Screen : LifecycleOwner {
+        // The registry comes first, because the strategy is built on this owner's lifecycle.
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val strategy = CancelStrategy(this, Job())
+        val permissions = permissionsUnder(strategy)
+        private val received = mutableListOf<List<RoomUiModel>>()
+
+        /** The room lists that reached this screen so far, oldest first. */
+        val shown: List<List<RoomUiModel>>
+            get() = received.toList()
+
+        init {
+            // LiveData stores a value before it calls observers, so rooms() is the list delivered.
+            viewModel.getChatRooms().observe(this, Observer { received.add(rooms()) })
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        /** The presenter of the tab on this screen; its jobs belong to this screen's strategy. */
+        fun presenter(view: ChatRoomsView, activity: AppCompatActivity) =
+            presenterUnder(strategy, permissions, view, activity)
+
+        /** Sends the screen to the background: no list reaches it until [resume]. */
+        fun stop() = moveTo(Lifecycle.State.CREATED)
+
+        /** Brings the screen back to the front. */
+        fun resume() = moveTo(Lifecycle.State.RESUMED)
+
+        /** Ends the screen. Cancelling its jobs is left to the strategy, as in the app. */
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        private fun moveTo(state: Lifecycle.State) {
+            check(registry.currentState != Lifecycle.State.DESTROYED) {
+                "A destroyed screen cannot come back, open another one"
+            }
+            registry.currentState = state
+        }
     }
 
     companion object {
